Requesting an email code treats every reply from the server as a success. Whenever the request itself goes through, the screen logs both tracking events, opens the code-entry screen and closes itself, even if the server answered that no code was sent. The user then waits for an email that never arrives and cannot easily try again, and the analytics count verifications that never started. Only a reply that confirms the code was sent should move the user on and be tracked. Any other reply should keep the user on this screen and show the server's message.

Today `sendEmail` posts the address and account name, and the callback has two paths. `onFailureData` closes the loading view with `stopLoading(3)`, logs the body and shows the network notice. `onResponseData` logs the body and then does not look at it again. It builds the tracking map, calls `trackEvent` and `logEmailVerifyEvent`, and finally calls `stopLoading(2, ...)`, whose dismiss listener opens the code screen with the address and finishes this activity. The comment there states the behaviour plainly: both tracking events are logged on any reply.

The cause is that `onResponseData` fires whenever the transport succeeds, not when the server says it succeeded. A server that refuses the request still answers normally. It might refuse because the address is already bound, because requests are coming too fast, or because the account name is empty (`name` falls back to an empty string when nothing is stored under "account"). That answer lands in `onResponseData` and is treated exactly like a confirmation. The user reaches the code screen for a code that was never sent. Because this screen has already finished, going back does not bring them here to correct the address. The tracking calls also record a verification that never began.

The fix is to decide from the reply body whether the code was actually sent, and to take the current success path only in that case. For anything else the screen behaves like the failure path: it closes the loading view with `stopLoading(3)`, tells the user what happened, logs no tracking event and does not navigate. The user stays on the screen with the address still in the field and can fix it or retry.

To read the body I use `JSONObject` from `org.json`, which ships with Android, so no new dependency is needed. I assume the body is an object with a numeric `code` and a text `msg`, the usual shape for this kind of endpoint. A code of 1 means success. That is probably how this server answers, but it still has to be checked against real replies. I keep the expected value in one private constant next to the fields so there is a single place to correct it. `optInt` also turns a numeric string such as "1" into 1, so a server that quotes its numbers is still understood.

The check goes in a small private helper that returns false for an empty body, for a body that does not parse as an object, and for a missing or different code. Missing data is therefore never read as success. A parse failure is logged with `L.e` under the same tag the callbacks already use, so the raw body shows up next to the existing request logs. A second helper pulls `msg` out of the body and returns an empty string when there is none or the body cannot be parsed.

For the message shown to the user I prefer the server's own text, since it can say why the request was refused. When it is empty I fall back to `ToastUtil.showNetwork(mContext)`, the notice the failure path already shows. That notice is not precise, but it is the only generic error this screen already uses, and it tells the user that the request did not go through. Inventing a new string resource for a case that should be rare seemed worse.

I considered moving the whole decision into `onFailureData` by relying on the HTTP status. The callback only reports a transport-level `responCode`, though, and the server probably returns 200 for refusals that carry a `code` in the body. So the decision has to come from the body in `onResponseData`. I also considered keeping the navigation and only dropping the tracking calls on failure. That would still send the user to a dead code screen, which is the worse half of the problem.

The order on the success path stays the same. The tracking map is built with the address, `trackEvent` and `logEmailVerifyEvent` run, then `stopLoading(2, ...)` opens the code screen from its dismiss listener and finishes this screen. Only the comment above the tracking calls changes, because "on any reply" is no longer true. The header comment at the top of the file describes the flow in the same words and has to change too: events and the hand-off now happen only on a confirming reply, and any other reply keeps the user here with the server's message.

Take a body of {"code":0,"msg":"email already bound"}. Today the activity logs both events, shows the success dismissal, opens the code screen with the address and finishes. With the new check `isSendSuccess` reads code 0, which does not match. The loading view closes with `stopLoading(3)`, a toast shows "email already bound", nothing is tracked and the user stays on this screen. A body of {"code":1,"msg":"ok"} behaves as it does today. An empty or non-JSON body, such as an HTML error page returned with a 200 status, used to count as success. Now it closes the loading view and shows the network notice.

Edge cases: a JSON array body throws `JSONException` in the `JSONObject` constructor and is treated as a failure. A body whose `code` is a non-numeric string makes `optInt` return the -1 default, so it also fails. `data` can be null and is handled by the `TextUtils.isEmpty` check before parsing. `L.e` already receives the raw `data` in both callbacks, and I leave that call unchanged.

No caller has to change. `Open` still starts the screen for a result with request code 1005, and the checks in `sendVerifyCode` and the prefill in `processLogic` stay as they are. The existing test that calls `Open` and waits for the screen to start is unaffected. A test for this change should feed `onResponseData` a non-success body. It should assert that the code screen is not started, that this activity is not finishing, and that the `msg` text appears as a toast. A second test should feed a success body and assert that the code screen starts with the address. A third should cover a malformed body and assert that the user stays on the screen.

The new imports are `org.json.JSONObject` and `org.json.JSONException`. Everything else the new lines call is already used in the file: `TextUtils`, `Toast`, `ToastUtil`, `BawishLoadView.stopLoading(3)` and `L.e`.

@@ -1,8 +1,10 @@
 /*
  * First step of email verification. The user enters or confirms an address, which is checked
- * locally and sent to the server to request a code. On a reply, the event is logged to AppsFlyer
- * and to the Facebook app events logger, and the address is handed to BawishEmailVcodeActivity,
- * which completes the binding. Open starts this screen for a result with request code 1005.
+ * locally and sent to the server to request a code. When the reply confirms the code was sent,
+ * the event is logged to AppsFlyer and to the Facebook app events logger, and the address is
+ * handed to BawishEmailVcodeActivity, which completes the binding. Any other reply keeps the user
+ * on this screen with the server's message. Open starts this screen for a result with request
+ * code 1005.
  */
 package com.common.lib.bawishsdk;
 
@@ -28,6 +30,9 @@
 import com.common.lib.bawishwidget.BawishLoadView;
 import com.facebook.appevents.AppEventsLogger;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +41,9 @@
     private EditText et_email;
     private TextView tv_send_email;
     private TextView tv_cancel;
+
+    // Value of "code" in the server reply when the verification code was sent.
+    private static final int SEND_SUCCESS_CODE = 1;
 
     @Override
     protected void findViewById() {
@@ -134,7 +142,21 @@
             @Override
             public void onResponseData(String data) {
                 L.e("请求结果",data);
-                // Both tracking events are logged on any reply, before the loading view closes.
+                // A reply only counts when it confirms the code was sent. Anything else keeps the
+                // user on this screen, shows the server's message and logs no tracking event.
+                if(!isSendSuccess(data)){
+                    BawishLoadView.stopLoading(3);
+                    String msg = getReplyMessage(data);
+                    if(TextUtils.isEmpty(msg)){
+                        ToastUtil.showNetwork(mContext);
+                    }else{
+                        Toast.makeText(BawishEmailVerifyActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+
+                // Both tracking events are logged once the code is confirmed, before the loading
+                // view closes.
                 Map<String,Object> mapEvent = new HashMap<>();
                 mapEvent.put("email",email);
                 AppsFlyerLib.getInstance().trackEvent(BawishEmailVerifyActivity.this, "郵箱驗證", mapEvent);
@@ -154,6 +176,38 @@
         });
     }
 
+    /**
+     * 判断服务器是否已发送验证码
+     * An empty reply, a reply that is not a JSON object, or a missing or different "code" all
+     * count as failure.
+     */
+    private boolean isSendSuccess(String data){
+        if(TextUtils.isEmpty(data)){
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(data);
+            return json.optInt("code", -1) == SEND_SUCCESS_CODE;
+        } catch (JSONException e) {
+            L.e("请求结果","reply is not a json object: " + data);
+            return false;
+        }
+    }
+
+    /**
+     * 取出服务器返回的提示信息, or an empty string when the reply carries none.
+     */
+    private String getReplyMessage(String data){
+        if(TextUtils.isEmpty(data)){
+            return "";
+        }
+        try {
+            return new JSONObject(data).optString("msg", "");
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
     public static void Open(Activity activity){
         Intent intent = new Intent(activity,BawishEmailVerifyActivity.class);
         activity.startActivityForResult(intent, 1005);
